An outgoing message claims to be an immutable value, but its list of files to upload is not. The object keeps whatever list the caller handed in. If that list is changed after the message is built, the attachments change silently, along with equality and the hash. A message stored in a set or map can then no longer be found. The list is also never checked, so a null entry or a non-Uri entry (possible through the raw-typed default-arguments constructor) is stored without complaint and only fails later. Attachments should be fixed and checked when the message is created, and easy to query.

Right now the main constructor stores `uploadFiles` by reference after an unchecked cast from `List<? extends Uri>` to `List<Uri>`. The field comment already admits the consequence: later changes to the caller's list show through `getUploadFiles` and change `equals` and `hashCode`. The class header calls the type an immutable value, and all its other fields are final strings. The list is the single hole, and it is the part of the message that matters most once the message reaches the upload step.

The cause is simple. A final field holding a mutable collection only freezes the reference, not the contents. Because `hashCode` folds `uploadFiles.hashCode()` into its result, the hash of a message depends on whatever the caller does with its list afterwards. In one case, a caller builds a message with an `ArrayList` holding one Uri `u1`, puts the message into a `HashSet`, and then adds `u2` to the same list. Under the present lines the message now reports two upload files, and its hash has moved. The set can no longer find it by `contains`, and a second message built from a fresh list `[u1]` no longer equals it. With a snapshot taken in the constructor, the message keeps reporting exactly `[u1]`, its hash stays put, and the fresh `[u1]` message still equals it.

The second weakness comes from the default-arguments constructor, which takes a raw `List` and passes it straight through. Nothing at all checks the element type. If some path hands it a list containing a `String`, the message stores it. The first place that reads an element as a `Uri` then fails with a `ClassCastException`, far from where the bad list came in. A null element is just as quietly accepted, even though a null Uri can never be uploaded.

The presenter probably builds its message through that masked constructor with mask 3 and a list of Uris it has collected. The request mapper then walks `getMessages()` and probably reads each message's upload files. Both of these uses keep working as long as the elements are real Uris, and they almost certainly are.

The fix that follows from the code is to take a copy of the list once, in the constructor, and wrap it with `Collections.unmodifiableList`. I will do this through a small private static helper so the constructor body stays as flat as it is today. Copying into a fresh `ArrayList<Uri>` also removes the need for the unchecked cast, because the copy's element type is `Uri` by construction. While the helper walks the list to copy it, it checks each element. A null element or a non-`Uri` element raises an `IllegalArgumentException` that names the index. For a non-`Uri` element the message also names the runtime class of the element. For example, a raw list `["a.txt"]` gives "uploadFiles[0] is not a Uri: java.lang.String" at construction time, instead of a cast failure somewhere downstream.

I considered keeping the caller's list and only wrapping it unmodifiable. That would stop callers of `getUploadFiles` from mutating the list, but it would not stop the original owner from changing it. The aliasing problem named in the field comment would remain, so only a real copy helps.

I also considered turning a null list into an empty one. I am not doing that. Today a null `uploadFiles` gives `null` from the getter, prints as `uploadFiles=null` in `toString`, and contributes 0 to the hash. A message with a null list is also unequal to one with an empty list. Folding null into empty would silently change all four of those. So the helper returns null for a null argument and only snapshots real lists.

Order matters for `equals`, because `List.equals` compares element by element in order. The copy is made by iterating the caller's list, so it keeps the caller's order exactly. Comparing two snapshots gives the same answer that comparing the two original lists would have given at construction time. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. That means the hash fold and the string form keep their current shape, and the string form should read the same as for the usual list types a caller would pass. The existing hash example stays true: a message with only `uploadFiles` set still hashes to the list's own hash. The difference is that this hash is now fixed for the life of the message.

There is one caller-visible change beyond the new exceptions. The list returned by `getUploadFiles` is now unmodifiable, so code that tried to add to or clear it would get `UnsupportedOperationException`. I expect no current code relies on mutating it, since the mapper is probably read-only. This still belongs in the task, and the getter's documentation has to say it.

Since the attachments are now a settled part of the value, I also want two small queries. `hasUploadFiles` returns true only for a non-null, non-empty list. `getUploadFileCount` returns the size, or 0 for a null list. These save every reader from repeating the null-versus-empty check that the preserved-null choice makes necessary. They do not affect `equals`, `hashCode` or `toString`, which still cover exactly the eight fields.

Several comments become false or incomplete and need mending. The header should say that the Uri list is checked and copied at construction. The field comment must stop saying that later changes show through and instead describe the snapshot and the null case. The narrowing comment above the assignment goes away along with the cast. The `equals` comment should say the element-by-element comparison runs over the snapshots. The hash comment should note that the list's hash is now stable. The masked constructor's comment should mention that its raw list is checked by the main constructor, since that constructor is now where a bad element surfaces.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library.

A test should pin down the following:
- Mutating the source list after construction changes neither `getUploadFiles`, `equals` nor `hashCode`.
- The returned list rejects `add`.
- A null list stays null, prints as `uploadFiles=null` and gives a count of 0, and `hasUploadFiles` is false for both null and empty lists.
- A list with a null element, or a raw list with a `String`, throws `IllegalArgumentException` with the index in the message.
- Order is preserved, so `[u1, u2]` and `[u2, u1]` still compare unequal.
- The masked constructor with mask 3 still yields status "UNREAD" and type "USER" with the checked copy of the list.

@@ -1,13 +1,16 @@
 /*
  * Describes one outgoing message: status, type, title, text, user and colvirId identifiers,
  * condition, and a list of file Uris to upload. It is an immutable value whose equals, hashCode
- * and toString cover all eight fields in declaration order. The mask constructor puts default
- * values in for status, type and colvirId before delegating to the main constructor.
+ * and toString cover all eight fields in declaration order; the Uri list is checked and copied
+ * once at construction, so the value does not change afterwards. The mask constructor puts
+ * default values in for status, type and colvirId before delegating to the main constructor.
  */
 package com.alvaren.mobileapp.info.domain.models.notifications;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +26,9 @@
     private final String colvirId;
     private final String condition;
     /**
-     * Stored as the caller's list, not a copy; later changes to that list show through
-     * getUploadFiles and change equals and hashCode.
+     * Unmodifiable snapshot of the caller's list, taken once in the constructor in the caller's
+     * order; later changes to the caller's list do not show through getUploadFiles and do not
+     * change equals or hashCode. Null when the caller passed null.
      */
     private final List<Uri> uploadFiles;
 
@@ -37,9 +41,34 @@
         this.userId = userId;
         this.colvirId = colvirId;
         this.condition = condition;
-        // Narrows List<? extends Uri> to List<Uri> with an unchecked cast; there is no runtime
-        // check, and the same list object is kept.
-        this.uploadFiles = (List<Uri>) uploadFiles;
+        // Keeps an unmodifiable copy rather than the caller's list object; every element is
+        // checked to be a non-null Uri, since the raw list taken by the mask constructor carries
+        // no element check of its own.
+        this.uploadFiles = snapshotUploadFiles(uploadFiles);
+    }
+
+    /**
+     * Copies uploadFiles in iteration order into an unmodifiable list. Returns null for a null
+     * argument. Throws IllegalArgumentException naming the index of the first element that is
+     * null or not a Uri.
+     */
+    private static List<Uri> snapshotUploadFiles(List<?> uploadFiles) {
+        if (uploadFiles == null) {
+            return null;
+        }
+        ArrayList<Uri> copy = new ArrayList<Uri>(uploadFiles.size());
+        int index = 0;
+        for (Object element : uploadFiles) {
+            if (element == null) {
+                throw new IllegalArgumentException("uploadFiles[" + index + "] is null");
+            }
+            if (!(element instanceof Uri)) {
+                throw new IllegalArgumentException("uploadFiles[" + index + "] is not a Uri: " + element.getClass().getName());
+            }
+            copy.add((Uri) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getColvirId() {
@@ -66,8 +95,29 @@
         return this.type;
     }
 
+    /**
+     * Returns the snapshot taken at construction, or null if none was given. The list is
+     * unmodifiable: add, remove, set and clear throw UnsupportedOperationException.
+     */
     public final List<Uri> getUploadFiles() {
         return this.uploadFiles;
+    }
+
+    /**
+     * True when at least one file is attached; false for a null or an empty list.
+     */
+    public final boolean hasUploadFiles() {
+        return this.uploadFiles != null && !this.uploadFiles.isEmpty();
+    }
+
+    /**
+     * Number of attached files; 0 when the list is null.
+     */
+    public final int getUploadFileCount() {
+        if (this.uploadFiles == null) {
+            return 0;
+        }
+        return this.uploadFiles.size();
     }
 
     public final String getUserId() {
@@ -82,8 +132,8 @@
         }
         if (object instanceof SendNotification) {
             sendNotification = (SendNotification) object;
-            // All eight fields must match under null-tolerant areEqual; the Uri list is compared
-            // element by element in order.
+            // All eight fields must match under null-tolerant areEqual; the Uri lists are the
+            // snapshots taken at construction and are compared element by element in order.
             if (Intrinsics.areEqual(this.status, sendNotification.status) && Intrinsics.areEqual(this.type, sendNotification.type) && Intrinsics.areEqual(this.title, sendNotification.title) && Intrinsics.areEqual(this.messageContent, sendNotification.messageContent) && Intrinsics.areEqual(this.userId, sendNotification.userId) && Intrinsics.areEqual(this.colvirId, sendNotification.colvirId) && Intrinsics.areEqual(this.condition, sendNotification.condition) && Intrinsics.areEqual(this.uploadFiles, sendNotification.uploadFiles)) {
                 return true;
             }
@@ -102,7 +152,7 @@
         }
         // Folds (result + h) * 31 in declaration order with null as 0. Example: only uploadFiles
         // set gives the list's own hash; only status set gives that hash times 31^7, wrapping on
-        // overflow.
+        // overflow. The list is a snapshot, so its hash cannot change after construction.
         int result = hashCode * 31;
         String type = this.type;
         if (type != null) {
@@ -164,7 +214,8 @@
     public SendNotification(String status, String type, String title, String messageContent, String userId, String colvirId, String condition, List uploadFiles, int mask, DefaultConstructorMarker marker) {
         // Bit 1 replaces status with "UNREAD", bit 2 replaces type with "USER", bit 32 replaces
         // colvirId with null; every other argument passes through. Example: mask 3 gives an
-        // "UNREAD" message of type "USER" with the given colvirId.
+        // "UNREAD" message of type "USER" with the given colvirId. The raw uploadFiles list is
+        // checked and copied by the main constructor, which rejects null or non-Uri elements.
         this((mask & 1) != 0 ? "UNREAD" : status, (mask & 2) != 0 ? "USER" : type, title, messageContent, userId, (mask & 32) != 0 ? null : colvirId, condition, uploadFiles);
     }
 }
